A connected Bluetooth key keeps the name it had when it connected. If the system only learns the name afterwards, or the key is renamed while connected, the device list goes on showing the old or empty name until the key reconnects. Keys already in the list should take their new name while connected, keeping their position, so that users can tell them apart.

The receiver acts on three things: a connection, a disconnection and an adapter state change. The intent filter asks for those actions plus ACTION_FOUND, which no branch of the receiver handles. Android announces a remote name that is first retrieved or later changed through BluetoothDevice.ACTION_NAME_CHANGED, and that action is neither in the filter nor tested in onReceive. Whatever name an entry gets at connection time therefore stays with it. That matters most when the name is not known yet at that moment, because the entry probably carries an empty string from then on.

I want to subscribe to that action and give it its own branch next to the others, passing on the device and the EXTRA_NAME string. Reading the name from the intent is safer than asking the device again, since the extra is the value the announcement is about. The obvious shortcut is to send the event through addFilteredDevice, as a connection does, but that is wrong here: names are also announced for devices that a scan merely discovers, so an unconnected device could end up in a list of connected ones. Only entries that are already in the list may change. A key that was turned away at connection because its name was missing stays out, which is a separate matter.

Take an entry with MAC AA:BB:CC:DD:EE:01 and an empty name, followed by an announcement of "KEY-01" for that address. At present the filter does not request the event, so the name stays empty. With the change, the entry at that index becomes a BluetoothDeviceItem with the name "KEY-01" and the same MAC. If the same announcement arrives for AA:BB:CC:DD:EE:02, which is not in the list, the loop finds no match and the list stays as it is, both now and afterwards.

I replace the entry with set at its index instead of removing and adding it. This keeps the order, and it is not a structural change to an ArrayList, so a loop already walking the list is not upset. The MAC is compared ignoring case and the stored spelling is kept. A null or empty name is ignored, so a good name is never wiped. I do not apply the name filter again: a connected key should not vanish because someone renamed it. I also send no device-change broadcast, because no key has come or gone, and listeners may well treat that signal as such.

BluetoothImpl reads the list through getDevices, so it gets the new name on its next read, while an item it took earlier keeps the old one. It also calls removeDevice with the MAC passed as the name too, so removal probably does not depend on the name; whether DeviceManager keeps names of its own still has to be checked. A test should pin down the renamed entry among several, its unchanged position, a MAC in different letter case, an unknown MAC, and a missing name.

@@ -83,6 +83,12 @@
                                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                             removeDisconnectedDevice(device);
                         }
+                        if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                            BluetoothDevice device = intent
+                                    .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                            renameTrackedDevice(device,
+                                    intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+                        }
                         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                             //蓝牙正在关闭时清除设备列表，蓝牙关闭后不会再收到断开连接的广播
@@ -103,10 +109,31 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registration uses the stored context, which is the same one unregister later needs to
         // remove the receiver.
         this.context.registerReceiver(receiver, filter);
+    }
+
+    //更新已连接蓝牙key设备的名称。
+    private void renameTrackedDevice(BluetoothDevice device, String name) {
+        // Without a usable name the entry keeps the one it has.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        String mac = device.getAddress();
+        // Names are also announced for devices that were only discovered, so a device that is not
+        // in the list is ignored here, never added.
+        for (int i = 0; i < deviceList.size(); i++) {
+            String trackedMac = deviceList.get(i).getMac();
+            if (trackedMac.equalsIgnoreCase(mac)) {
+                // Replaced in place, so the entry keeps its position. The name filter is not
+                // applied again: a connected key stays listed whatever it is renamed to.
+                deviceList.set(i, new BluetoothDeviceItem(name, trackedMac));
+                return;
+            }
+        }
     }
 
     //移除已断开连接的蓝牙key设备。
